Tapping the middle tab of the main screen does not open the work section. When the main activity asks the fragment factory for the fragment of the middle tab (`R.id.rb_tab_3`), it gets `null`, because that id has no case, and the null is also stored in the cache.

The middle tab should get the fragment that hosts the grab-work and my-work pages. It should be built once and reused like every other main tab, and listed in the cached main-tab fragments. Ids the factory does not know should still return null, but without leaving an empty entry behind in the cache.

The factory's `getFragment` looks an id up in the static `SparseArrayCompat`. On a miss it switches on the id to build the right fragment. Four of the five main tabs have a case: `R.id.rb_tab_1`, `rb_tab_2`, `rb_tab_4` and `rb_tab_5`. The middle tab, `R.id.rb_tab_3`, falls through to `default`, so `fragment` stays null. The trailing `cachesFragment.append(position, fragment)` then stores that null, and `getFragment` returns it.

The main activity hands `checkedId` straight to `getFragment`. So when the middle radio button is checked, the activity probably tries to show a null fragment. That either fails in the transaction or leaves the content area as it was.

The rest of the class clearly expects a middle-tab fragment to exist. `getCachesFragment` looks up `R.id.rb_tab_3`, commented "中间", between tabs 2 and 4. The pager ids `TAB3_01` and `TAB3_02` map to `GrabWork_Fragment` and `MyWork_Fragment`. `WorkFragment` is what asks for them, with `TAB3_01 + position`. That is the same pattern `GroupChatFragment` follows with `TAB4_01 + position`, and `GroupChatFragment` is the fragment for `rb_tab_4`. So the missing case is the pager host for tab 3, and that is `WorkFragment`.

The fix is therefore a `case R.id.rb_tab_3` that builds a `WorkFragment`. This needs an import from `com.norlatro.itferservice.MainActivity.View`, which sits alphabetically between the GrabWork and MyWork imports. Like any fragment the framework can restore, `WorkFragment` probably has a public no-argument constructor, which is all this case needs.

I considered having `MainActivity` handle the middle tab itself. I rejected that because it would split the tab-to-fragment mapping across two classes while `getCachesFragment` still assumes the factory owns all five tabs.

The second part concerns the unconditional `append`. Storing null does not break later lookups, since `get` returns null for that key either way and the next call simply tries again. It does leave entries that count toward the array's size and hold nothing. Once the middle tab has a case, the only way to get null is an id the switch does not know. Guarding the `append` with `fragment != null` makes the cache hold only real fragments. Callers still receive null for such ids, exactly as today, so nothing they rely on changes.

The inline comment above `if (fragment == null)` currently says the null "is stored and returned". That becomes false, so it has to say the null is returned but not stored. The Javadoc on `getFragment` is a single line. I am extending it to state that unknown ids yield null and are not cached, keeping the existing Chinese line.

Two examples. Today `getFragment(R.id.rb_tab_3)` matches no case, appends `(rb_tab_3, null)` and returns null. Afterwards it builds a `WorkFragment`, stores it, and returns the same instance on every later call until `reset`. `getCachesFragment`, once tabs 1 through 3 have been opened, now returns three fragments in tab order instead of two.

For an id the switch does not know, such as 5000, today null is stored under 5000 and returned. Afterwards null is returned and the cache is left unchanged.

The pager ids are unaffected. `TAB3_01` plus 0 or 1 still gives the grab-work and my-work pages, and `TAB4_01` plus 0 or 1 still gives the room pages. `reset` still clears everything, so the middle tab is rebuilt after a reset like the others.

A test should pin down four things:
- `getFragment(R.id.rb_tab_3)` is a non-null `WorkFragment`.
- Two calls return the same instance.
- After a call with an unknown id, `getCachesFragment` and the cache contents are unchanged.
- After `reset`, a new middle-tab instance is built.

@@ -10,6 +10,7 @@
 import android.support.v4.util.SparseArrayCompat;
 
 import com.norlatro.itferservice.GrabWork.Main.View.GrabWork_Fragment;
+import com.norlatro.itferservice.MainActivity.View.WorkFragment;
 import com.norlatro.itferservice.MyWork.Main.MyWork_Fragment;
 import com.norlatro.itferservice.R;
 import com.norlatro.itferservice.ui.circle.BusinessCircleFragment;
@@ -40,11 +41,14 @@
 
 	/**
      * 根据 id下标 获取fragment
+     * <p>
+     * Every main tab id, including the middle tab R.id.rb_tab_3, and every pager id yields a
+     * fragment that is built once and cached. An id with no case yields null, which is not cached.
      */
     public static Fragment getFragment(int position) {
         Fragment fragment = cachesFragment.get(position);
         // A miss builds the fragment for that id and stores it; an id with no case leaves fragment
-        // null, and that null is stored and returned.
+        // null, which is returned but not stored, so the cache only ever holds real fragments.
         if (fragment == null) {
             switch (position) {
                 case R.id.rb_tab_1:
@@ -52,6 +56,9 @@
                     break;
                 case R.id.rb_tab_2:
                     fragment = new BusinessCircleFragment();//2
+                    break;
+                case R.id.rb_tab_3:
+                    fragment = new WorkFragment();//中间
                     break;
 
                 case R.id.rb_tab_4:
@@ -78,7 +85,9 @@
 				default:
 					break;
             }
-            cachesFragment.append(position, fragment);
+            if (fragment != null) {
+                cachesFragment.append(position, fragment);
+            }
         }
         return fragment;
     }
